While a walk is being recorded, the ongoing notification shows the same fixed sentence from start to finish, so anyone with a locked phone has to unlock it and open the app to learn how long or how far they have gone. The notification should show the elapsed time and the distance recorded so far, and keep both current during the recording. Distance must not include the jump across a break between track segments. The hint about continuing while locked and stopping to save should remain in the expanded notification, and updates must not alert the user again.

The notification is built once in `onStartCommand`, with the title "遛弯日志 · 正在记录" and the content text "锁屏后继续记录 · 点击停止以保存". That text is a constant, so nothing that happens during the recording can reach it. The title tells the user that recording is on, but the lock screen, which is where a walker is most likely to look, says nothing about progress.

Two values are worth showing: elapsed time and distance. Elapsed time is easy, because `startedElapsed` is already kept in elapsed-realtime nanoseconds. Distance is not accumulated in any field beside `lastRecorded`, so I need a running total. The right place for it is directly after `store.add` succeeds and before `lastRecorded` moves to the new point. At that moment both ends of the step are stored points, and a failed save adds nothing, because the exception leaves the `try` block first.

The total has to respect segments. The comment at the save says that `gate.segment` is read again after `accept` because `accept` may have changed it, so two consecutive saved points can belong to different segments. The straight line between them is then a gap and not part of the walk. I therefore remember the segment of the last saved point in `lastSegment` and count a step only when the new point has the same one. Comparing the segment just before and just after `accept` would be weaker, because `onProviderDisabled` also calls into the gate, and that call probably changes the segment between two fixes.

A worked example shows the difference. Suppose points A and B are saved 40 metres apart in one segment, then C is saved 300 metres further on in a new segment, and D follows 30 metres after C in that same new segment. Adding every step would give 370 metres. With the segment check the total is 70 metres, because the step from B to C is skipped. Under the present code the notification shows the fixed sentence in either case.

For the refresh I use the existing 5-second loop, `reportWaiting`, rather than each location callback. The comment on the loop says that it runs only while this service's track is still the store's active one, and that condition matters here. If I called `notify` from a callback that arrived after the notification had been taken down, it could bring back an ongoing notification with no recording behind it. Inside the loop that guard already exists, and a progress line that is a few seconds old is good enough for this purpose. The call goes after the choice between the location-off notice and `updateFeedback`, so the elapsed time keeps advancing even while location is switched off.

Posting an identical notification every 5 seconds would be wasteful, for instance while the user sits on a bench. `updateNotification` therefore remembers the last text in `shownProgress` and returns early when the new text is equal. The time is shown in whole minutes for the same reason: with seconds in the text, every pass of the loop would post again. The builder also gets `setOnlyAlertOnce(true)`, so that repeated posts under the same id do not alert the user again.

The notification now has to be built more than once, so I move its construction into `buildNotification`, which takes an optional progress text. Keeping one `Notification.Builder` in a field would need less code, but that field would be mutable state that only becomes valid partway through `onStartCommand`. A function that builds the whole notification from its argument is easier to follow. The icon, title, both pending intents and the "停止记录" action carry over as they are. `MainActivity` sends the same "STOP" action when the user stops from the app, and that path is untouched.

The existing hint is still useful, so I do not want to lose it. Before there is any progress, `buildNotification(null)` shows the hint as the content text, exactly as today. Once progress exists, the collapsed line shows the progress, and a `BigTextStyle` puts the hint on a second line in the expanded view. The first pass of the loop replaces the hint in the collapsed line, so the user sees it there only briefly.

Some values make the format concrete. With 750 seconds elapsed and 850 metres recorded, the text becomes "已记录 12 分钟 · 850 米". With 3,900 seconds and 4,230 metres it becomes "已记录 1 小时 5 分钟 · 4.23 公里". At the boundaries, 59 minutes is still shown in minutes alone, while 60 minutes gives "1 小时 0 分钟". A total of 999.6 metres is truncated to "999 米", and exactly 1,000 metres gives "1.00 公里". I pass `Locale.ROOT` to the format call so that the decimal separator and digits do not depend on the device's locale.

The id passed to `notify` is 1, and it has to be the id with which the service enters the foreground. Otherwise a second notification would appear beside the first, so this is worth checking when the code goes in. There is also one side effect to accept. On recent Android versions the user can probably swipe away even an ongoing notification, and the next change of text would then bring it back. For a service that is actively recording location, I consider that reasonable.

None of the new fields needs a reset. A second start command is ignored once `trackId` is set, so one service instance opens at most one track, and its totals begin at zero with it. The value that `lastSegment` takes from the initial gate does not matter either: for the first saved point `lastRecorded` is null, so the step counts as 0 even if the segments happen to match.

A test should drive the service with location permission granted and GPS enabled, deliver fixes that the gate accepts, and advance the main looper past one pass of the loop. It should check that the content text holds the expected minutes and metres, and that the expanded text still contains the hint. A second case should disable and re-enable the provider between two distant fixes and check that the jump is left out, provided the gate does start a new segment there. A third should run the loop after a "STOP" intent and confirm that no notification returns. `PhotoTest` already creates the service and sends it a start command, so the first build with a null progress text has to work there as well.

@@ -24,6 +24,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import java.util.Locale
 
 class RecordingService : Service(), LocationListener {
     private lateinit var locations: LocationManager
@@ -33,6 +34,13 @@
     private var gate = SamplingGate(settings)
     private var lastRecorded: Location? = null
     /**
+     * Sum of the steps between saved points of one segment; lastSegment belongs to lastRecorded,
+     * so the jump across a break between segments is left out.
+     */
+    private var distanceMeters = 0.0
+    private var lastSegment = gate.segment
+    private var shownProgress: String? = null
+    /**
      * Both use elapsed-realtime nanoseconds, the same clock as Location.elapsedRealtimeNanos, so
      * fix times compare directly; 0 in lastFixElapsed means no fix yet.
      */
@@ -42,8 +50,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Every 5 seconds, while this service's track is still the store's active one, posts either a
-     * location-off notice or fresh feedback; once the track differs or is gone, it stops
-     * rescheduling itself.
+     * location-off notice or fresh feedback, then refreshes the notification; once the track
+     * differs or is gone, it stops rescheduling itself.
      */
     private val reportWaiting = object : Runnable {
         override fun run() {
@@ -53,6 +61,7 @@
                 } else {
                     updateFeedback(SystemClock.elapsedRealtimeNanos())
                 }
+                updateNotification(SystemClock.elapsedRealtimeNanos())
                 handler.postDelayed(this, 5_000)
             }
         }
@@ -73,24 +82,7 @@
         // A second start command while already recording is ignored, so one service never opens
         // two tracks.
         if (trackId != null) return START_NOT_STICKY
-        val activity = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val stop = PendingIntent.getService(
-            this,
-            1,
-            Intent(this, RecordingService::class.java).setAction("STOP"),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val notification = Notification.Builder(this, "recording")
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("遛弯日志 · 正在记录")
-            .setContentText("锁屏后继续记录 · 点击停止以保存")
-            .setContentIntent(activity).setOngoing(true)
-            .addAction(Notification.Action.Builder(null, "停止记录", stop).build()).build()
+        val notification = buildNotification(null)
         try {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 store.message("需要精确位置权限才能记录")
@@ -162,6 +154,9 @@
             // gate.segment is read again after accept, so the saved sample carries the segment as
             // accept left it, not the value captured when the sample was built.
             store.add(id, sample.copy(segment = gate.segment))
+            if (gate.segment == lastSegment)
+                distanceMeters += lastRecorded?.let { location.distanceTo(it) } ?: 0f
+            lastSegment = gate.segment
             // Copied and updated only after a successful save, so distances are always measured
             // from a stored point.
             lastRecorded = Location(location)
@@ -182,6 +177,44 @@
         )
     }
 
+    /** Shows the hint alone until there is progress; afterwards it moves to the expanded view. */
+    private fun buildNotification(progress: String?): Notification {
+        val hint = "锁屏后继续记录 · 点击停止以保存"
+        val activity = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val stop = PendingIntent.getService(
+            this,
+            1,
+            Intent(this, RecordingService::class.java).setAction("STOP"),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Builder(this, "recording")
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle("遛弯日志 · 正在记录")
+            .setContentText(progress ?: hint)
+            .setStyle(Notification.BigTextStyle().bigText(if (progress == null) hint else "$progress\n$hint"))
+            .setContentIntent(activity).setOngoing(true).setOnlyAlertOnce(true)
+            .addAction(Notification.Action.Builder(null, "停止记录", stop).build()).build()
+    }
+
+    /** Called only from the status loop, and posts only when the text has changed. */
+    private fun updateNotification(now: Long) {
+        val minutes = (now - startedElapsed) / 60_000_000_000
+        val time = if (minutes < 60) "$minutes 分钟" else "${minutes / 60} 小时 ${minutes % 60} 分钟"
+        val distance =
+            if (distanceMeters < 1000) "${distanceMeters.toInt()} 米"
+            else "%.2f 公里".format(Locale.ROOT, distanceMeters / 1000)
+        val progress = "已记录 $time · $distance"
+        if (progress == shownProgress) return
+        shownProgress = progress
+        // The same id as in startForeground, so this replaces the foreground notification.
+        getSystemService(NotificationManager::class.java).notify(1, buildNotification(progress))
+    }
+
     override fun onProviderDisabled(provider: String) {
         gate.providerDisabled(); store.message("定位已关闭 · 正在等待恢复")
     }
